The drop-down of recent agent accounts on the proxy settings screen can't be trusted. An agent saved during the visit is not offered until the screen is reopened, and saving a second new one in the same visit wipes the first from the stored history. An account used again stays where it was, and the history grows without end. The list should always show what is stored, latest used first, at most ten accounts, in the same storage format. With no history, the button should give the existing missing-account toast and open nothing. After a touch outside closes the list, one tap should reopen it.

The screen keeps three versions of one fact: the string in preferences, savedAccounts as the raw copy taken in loadData, and recentAccounts as the parsed copy. saveRecentAccount writes only to preferences, so both fields keep their loaded values for the rest of the visit. The lost accounts and the missing ones in the history follow from those two copies going stale.

The worst result is lost data. Say "a#@#b#@#" is stored when the screen opens and the user saves agent c. The present code prepends to savedAccounts and stores "c#@#a#@#b#@#", which is right. If the user then saves d, savedAccounts is still "a#@#b#@#", so the code stores "d#@#a#@#b#@#" and c is gone. Under the new lines the second save reads preferences again, gets [c, a, b], puts d in front and stores "d#@#c#@#a#@#b#@#".

The popup suffers from the same cause. togglePopup builds its ProxyAdapter once, over recentAccounts as it was then, and later openings just show the same window again. Even a refreshed recentAccounts would not reach an adapter created over the old list object. The list therefore has to be handed to the popup each time it opens, not only when the window is created.

One way out is to update savedAccounts and recentAccounts inside saveRecentAccount. That fixes the simple sequence but leaves three copies to keep in step, and popup is static and shared between instances of this screen, so a second instance could still work from its own old copy. Dropping both fields is simpler. Preferences become the only source, loadRecentAccounts parses them, and both the save and the opening of the popup go through it. The price is one small preference read per tap, which I accept.

With nothing stored, recentAccounts stays null today and goes into ProxyAdapter as null. What the adapter does with it I would have to check, but at best the user gets an empty window. The save has a related hole: savedAccounts.split runs before any null check, although the null check further down shows that null was thought possible. The new reader always returns a list, empty when the preference is null or blank, so the save of a first account stores "c#@#" in either case.

For an empty history I show the toast built from setting_no_proxyaccount_msg and return before any window is created. That string already belongs to this screen, so no new resource is needed. Its wording probably prompts for an account, which is what the user should do next, but it is worth a look on a device. Doing nothing at all would make the button seem dead.

Reuse is the next point. Today the loop only sets exists, and a known account leaves the stored string untouched, so the agent used most often can sit at the bottom forever. The new code removes the account from the list and adds it at index 0. With "c#@#a#@#b#@#" stored, saving b leaves the string as it is under the present lines and gives "b#@#c#@#a#@#" under the new ones. That reordering is a deliberate change in behaviour.

Nothing limits the history now, and a drop-down under an input stops being useful once it is long. I set MAX_RECENT_ACCOUNTS to 10 and apply it on reading as well as on saving. Someone with twelve stored accounts sees the first ten straight away, while the stored string itself keeps all twelve until the next save shortens it. If the account being saved was the eleventh or twelfth, the reader has not picked it up, but adding it at the front and dropping the last one still gives the correct ten.

The stored form must not move, because existing installs already hold it. joinAccounts writes every account followed by the delimiter, including the last, exactly as the StringBuffer code does today. The reader trims each part, skips blanks and skips repeats, so a string that picked up an empty or doubled entry earlier is cleaned when it is next saved. The delimiter becomes a constant, since it is now needed on both the reading and the writing side.

A blank account deserves its own check at the top of saveRecentAccount. The save callback passes activity.proxyAccount as it stands when the reply arrives, and by then it may probably have been overwritten with an empty string. Today that puts a bare delimiter at the front of the stored string, which later shows up as a blank row. Returning early also keeps a blank from pushing out a real tenth account.

The open and closed state is also wrong in one case. The window is created focusable and with a background, so a touch outside it or the back key dismisses it without passing through togglePopup. popupShowing then stays true, the next tap goes into the branch that dismisses an already hidden window, and only the tap after that opens the list. Asking popup.isShowing() settles the decision from the window itself.

I keep popupShowing all the same, because the row click listener writes to it after calling popup.dismiss(), and the tests reset it together with popup. An OnDismissListener set at creation puts it back to false on every kind of dismissal, so the flag and the window agree whoever closes it. The listener code keeps working: its own assignment simply repeats what has just happened. The content view also stays a bare ListView, which the tests cast to, with one adapter entry per account and no header or footer that would change the count.

The private listView field goes as well. Because popup is static, an instance could meet a window it did not create and have a null listView of its own, so fillPopup takes the list from popup.getContentView(). The same helper serves a save reply that arrives while the list is open, in which case the rows are replaced on the spot. Rows could shift under a finger then, but the alternative is an open list that lacks the agent just saved.

Tests should pin the sequence of two new accounts in one visit, checking both the stored string and the rows shown on the next opening. I would add a reused account moving to the front, an eleventh account pushing out the oldest, and an empty history giving a toast while popup stays null. Finally, calling dismiss() directly on the window and then tapping once should leave it showing, since that is the case in which the old flag goes wrong.

@@ -2,8 +2,8 @@
  * Lets the logged-in user name an agent to sign for them between a start time and an end time, or
  * remove that agent, through signed JSON posts to the web service. onCreate loads the user and
  * binds the views, including the shared account input, and then loadData asks
- * GetSignAgentInformation for the current agent and reads recent agent accounts from preferences
- * as one "#@#"-joined string. The drop-down button shows those accounts in a popup under the
+ * GetSignAgentInformation for the current agent. Recent agent accounts live in preferences as one
+ * "#@#"-joined string, latest first, and the drop-down button shows them in a popup under the
  * input, and tapping the name label looks up the typed account with GetPeopleInformation. The time
  * labels open wheel pickers; saving validates the input before posting SetSignAgentInformation,
  * and the left bottom button posts RemoveSignAgentInformation.
@@ -47,12 +47,17 @@
  */
 public class SettingProxyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built from the saved string in stored order; stays null when nothing is saved.
-     */
-    private List<String> recentAccounts;
+     * Follows every account in the saved string, including the last one.
+     */
+    private static final String ACCOUNT_DELIMITER = "#@#";
+    /**
+     * The most accounts that are offered in the popup and kept by a save.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 10;
     /**
      * popup and popupShowing are static, so every instance of this screen shares them, and
-     * togglePopup creates the window once per screen; onDestroy drops it.
+     * togglePopup creates the window once per screen; onDestroy drops it. popupShowing goes back
+     * to false on every dismissal, including a touch outside the popup.
      */
     public static boolean popupShowing = false;
     public static PopupWindow popup;
@@ -61,13 +66,7 @@
      * width and anchors the popup under it.
      */
     public static EditText accountInput;
-    private ListView listView;
     AQuery query;
-    /**
-     * The raw "#@#"-joined string loaded in loadData; saveRecentAccount checks new accounts
-     * against it.
-     */
-    private String savedAccounts;
     Context context = this;
 
     /**
@@ -85,32 +84,60 @@
     AlertDialogHelper dialog;
 
     /**
-     * Puts the account at the front of the stored list unless it is already there. For example,
-     * with "a#@#b#@#" saved and account "c", the split gives [a, b] (the trailing empty entry is
-     * dropped), nothing matches, and "c#@#a#@#b#@#" is stored. Only preferences are written:
-     * savedAccounts and recentAccounts keep their loaded values.
+     * Puts the account at the front of the stored list, moving it there if it is already stored,
+     * and drops the oldest one beyond MAX_RECENT_ACCOUNTS. For example, with "a#@#b#@#" saved,
+     * account "c" stores "c#@#a#@#b#@#", and account "b" after that stores "b#@#c#@#a#@#". A popup
+     * that is open at that moment gets the new list at once.
      */
     final void saveRecentAccount(String account) {
 
-        String[] accs = savedAccounts.split("#@#");
-        boolean exists = false;
-        for (int i = 0; i < accs.length; i++) {
-            if (account.equals(accs[i])) {
-                exists = true;
+        // The name lookup may have emptied proxyAccount while the save was under way.
+        if (account.length() == 0) {
+            return;
+        }
+
+        // Read again here, so accounts saved since the screen was opened are kept.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        PreferenceAdapter.saveProxyAccount(context, joinAccounts(accounts));
+
+        if (popup != null && popup.isShowing()) {
+            fillPopup(accounts);
+        }
+    }
+
+    /**
+     * Reads the stored accounts, latest first, without blanks or repeats and no more than
+     * MAX_RECENT_ACCOUNTS of them. The list is empty when nothing is saved.
+     */
+    private List<String> loadRecentAccounts() {
+        String saved = PreferenceAdapter.loadProxyAccount(this);
+        LogMessage("-----loadRecentAccount-------" + saved);
+
+        List<String> accounts = new ArrayList<String>();
+        if (saved == null) {
+            return accounts;
+        }
+        for (String part : saved.split(ACCOUNT_DELIMITER)) {
+            String account = part.trim();
+            if (accounts.size() < MAX_RECENT_ACCOUNTS && !"".equals(account) && !accounts.contains(account)) {
+                accounts.add(account);
             }
         }
-
-        if (exists == (false)) {
-            StringBuffer accountNumBuffer = new StringBuffer();
-
+        return accounts;
+    }
+
+    private String joinAccounts(List<String> accounts) {
+        StringBuffer accountNumBuffer = new StringBuffer();
+        for (String account : accounts) {
             accountNumBuffer.append(account);
-            accountNumBuffer.append("#@#");
-            // With nothing saved, the stored string is just the account followed by the delimiter.
-            if (!"".equals(savedAccounts) && savedAccounts != null) {
-                accountNumBuffer.append(savedAccounts);
-            }
-            PreferenceAdapter.saveProxyAccount(context, accountNumBuffer.toString());
-        }
+            accountNumBuffer.append(ACCOUNT_DELIMITER);
+        }
+        return accountNumBuffer.toString();
     }
 
     private void initView() {
@@ -127,18 +154,7 @@
 
         // The agent query is sent first, and its reply comes later through ProxyAgentInfoCallback.
         requestAgentInfo();
-        savedAccounts = PreferenceAdapter.loadProxyAccount(this);
-        LogMessage("-----loadRecentAccount-------" + savedAccounts);
-
-        if (!"".equals(savedAccounts) && savedAccounts != null) {
-            // Trimmed before splitting. A trailing "#@#" leaves no empty entry, because split
-            // drops trailing empty strings.
-            String[] accounts = savedAccounts.trim().split("#@#");
-            recentAccounts = new ArrayList<String>();
-            for (String account : accounts) {
-                recentAccounts.add(account);
-            }
-        }
+
         // These three labels respond only after loadData has run, because their listeners are set
         // here and not in initView.
         query.id(R.id.setting_proxy_name_tx).clicked(this);
@@ -242,16 +258,26 @@
     }
 
     /**
-     * Has three states. With no popup yet, it builds a list over recentAccounts and a focusable
-     * popup as wide as the input, then shows it below the input. When the popup is showing, it
-     * dismisses it; when it is hidden, it shows it again. The adapter is built once, over
-     * recentAccounts as it stands at that time.
+     * Dismisses the popup when it is showing. Otherwise it reads the stored accounts and shows
+     * them below the input, building the focusable popup, as wide as the input, the first time.
+     * With no stored accounts it gives the missing-account toast and opens nothing.
      */
     private void togglePopup() {
 
+        // The window is asked, because a touch outside or the back key can also have closed it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            Toast.makeText(this.context, getString(R.string.setting_no_proxyaccount_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (popup == null) {
-            listView = new ListView(this);
-            listView.setAdapter(new ProxyAdapter(this, recentAccounts));
+            ListView listView = new ListView(this);
             listView.setCacheColorHint(0);
             listView.setBackgroundDrawable(new ColorDrawable(0xA0181818));
             listView.setDivider(null);
@@ -261,17 +287,25 @@
             // reuse it.
             popup = new PopupWindow(listView, accountInput.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
             popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-            popup.showAsDropDown(accountInput);
-
-            popupShowing = true;
-        }
-        else if (popupShowing) {
-            popup.dismiss();
-            popupShowing = false;
-        } else {
-            popup.showAsDropDown(accountInput);
-            popupShowing = true;
-        }
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupShowing = false;
+                }
+            });
+        }
+
+        fillPopup(accounts);
+        popup.showAsDropDown(accountInput);
+        popupShowing = true;
+    }
+
+    /**
+     * Takes the list from the shared popup, which another instance of this screen may have built.
+     */
+    private void fillPopup(List<String> accounts) {
+        ListView listView = (ListView) popup.getContentView();
+        listView.setAdapter(new ProxyAdapter(this, accounts));
     }
 
 
